A history sync started through startSync only cleans up when the band refuses with a SyncException or the final save fails. If anything else goes wrong mid-transfer, the processor is left attached, its consumer is never stopped and nothing that already arrived is kept. Examples are a runtime exception from the caller's listener while records stream in, or an interrupted wait for pending writes. After every sync, even a successful one, the session also keeps holding the caller's listener and token. Every way out of a sync should save what arrived, finish the writes and leave the session detached.

Today startSync prepares a SyncRecordProcessor and stores it in activeTransfer, with the listener and token beside it. It then calls the channel's syncHistory with this session as the SyncListener. Teardown is written out three times: in the catch for SyncException, in the branch where the success save fails, and on the normal path. Each copy awaits flushAndNotify, nulls activeTransfer and calls stopConsuming. A path that none of those three covers gets no teardown at all.

Such paths exist. onEvent calls activeTransfer.submitRecord and then listener.onRecord, and both run inside syncHistory. If the caller's listener throws an IllegalStateException on the third record, that exception is not a SyncException, so the catch does not take it. It leaves startSync straight away. No partial save is requested, flushAndNotify is never awaited, activeTransfer still points at the processor and stopConsuming never runs. The same happens if submitRecord or requestStart fails with a runtime exception instead of a result code. The await itself is a second gap. It runs before the fields are cleared in every branch, so an interrupt during the wait skips both the clearing and stopConsuming.

There is a quieter leak even on success: listener and listenerToken are assigned but never cleared. After a completed sync, the session keeps a reference to whatever object the caller passed as token, and to the listener, until the next startSync overwrites them.

The cause is that cleanup is copied into each exit instead of being tied to the end of the method. I want one place where the session is detached, and I want it reached from every exit. The natural shape is a try/finally around the transfer, with the finally calling a small private helper. The helper awaits flushAndNotify and then, in its own finally, clears activeTransfer, listener and listenerToken and calls stopConsuming. The nested finally in the helper makes an interrupted await still detach the processor and stop the consumer. The helper carries @SneakyThrows like the rest of the class, because await can throw a checked exception, and startSync already relies on the same annotation to let it through.

Inside the outer try, the partial-save decision stays next to syncHistory. The SyncException catch keeps its exact call, requestSave(error.error == ResultCode.CANCEL, false, null), and rethrows; it no longer repeats the teardown. A second catch for RuntimeException asks for requestSave(false, false, null) and rethrows. That treats an unexpected failure like any refusal other than CANCEL. I put the SyncException catch first so that, if SyncException is itself unchecked, it still gets its own handling rather than the generic one. The failed success save still throws DB_ERROR, now from inside the outer try, so the finally handles its teardown too. It sits outside the inner try, so it does not trigger a second partial save, which matches what it does today.

I considered adding a fourth hand-written cleanup block to the existing pattern, for RuntimeException. That would fix the listener case but not the interrupted await. It would also grow the duplication that caused the gap. I also considered catching Throwable so that Errors save partial data as well. I don't want a database write attempted after something like an out-of-memory failure, so Errors get the teardown from the finally but no save.

The success path keeps its order. The success save fills the SessionState, the teardown runs, and only then does listener.onComplete receive session.span. Because the helper clears listenerToken before onComplete, the call passes the token parameter rather than the field. It is the same object the field was set from a few lines earlier, so the listener receives exactly what it receives today. The listener argument to onComplete was already the parameter.

Take the listener that throws on the third record. Under the present lines, the exception propagates with activeTransfer still set, the listener still stored and the processor still consuming; the three records already submitted are never saved. Under the new lines, requestSave(false, false, null) is requested, flushAndNotify is awaited, all three fields become null, stopConsuming runs, and the same IllegalStateException reaches the caller.

For a band-side cancel, syncHistory throws a SyncException whose error is CANCEL. Today that gives requestSave(true, false, null), an await, clearing of activeTransfer, stopConsuming and a rethrow. The new lines give the same calls in the same order, and also null the listener and token. The exception the caller sees is unchanged.

There is one edge case to accept deliberately. If the await in the helper throws while an earlier exception is already unwinding, the helper's exception replaces the original, as any exception from a finally does. Today the same await failure on the error path also hides the original SyncException, and leaves the processor attached on top of that. So the new behaviour is no worse in what the caller sees and strictly better in state. startSyncDefault delegates to startSync and needs no change. None of the other steps touch these fields.

The comments have to follow. The class header says startSync keeps the three values in fields during syncHistory; it should also say they are cleared on every exit. The field comment on activeTransfer is already accurate, but listener and listenerToken deserve the same note, since they are now cleared with it. The startSync javadoc currently promises an await before clearing activeTransfer on every exit, which was not true for unexpected exceptions. It needs to describe the new runtime-exception save and the fuller teardown. The inline comment about the fields being set before syncHistory stays true, and I add that they are cleared on every way out.

A test should drive syncHistory with a fake channel that calls onEvent a few times, with a listener whose onRecord throws a runtime exception. It should assert that the processor got requestSave(false, false, null), then the await, then stopConsuming, and that all three fields are null afterwards. A second test should interrupt the await and check that stopConsuming still ran and activeTransfer is null. A third should confirm that the CANCEL and non-CANCEL SyncException paths keep their existing requestSave flags. A fourth should check that on success onComplete still receives the original token, and that the session no longer holds it afterwards.

@@ -5,7 +5,8 @@
  * Most steps take an optional timeout, fall back to a fresh one, and first set the class-wide
  * Timeout scale from speedFactor. openTransfer returns the BandSync that startSync takes.
  * startSync keeps its SyncRecordProcessor, listener and token in fields while the channel's
- * syncHistory calls back into onEvent, setTimestamp and reset.
+ * syncHistory calls back into onEvent, setTimestamp and reset, and clears all three on every
+ * exit from startSync, whatever ends the transfer.
  */
 package com.telnonex.synchromesh;
 
@@ -51,6 +52,10 @@
      * SyncListener callbacks write records into it.
      */
     private SyncRecordProcessor activeTransfer;
+    /**
+     * Set together with activeTransfer and cleared with it, so a finished session holds no
+     * reference to the caller's listener or token.
+     */
     private StartSyncListener listener;
     private Object listenerToken;
 
@@ -638,8 +643,10 @@
      * Streams band history from start to end into a fresh SyncRecordProcessor through the
      * callbacks below, then saves it and reports the session span to the listener. On a
      * SyncException, partial data is saved with the first flag true only for CANCEL, and the
-     * exception is rethrown. Every exit awaits flushAndNotify before clearing activeTransfer and
-     * stopping the consumer.
+     * exception is rethrown. Any other runtime exception out of syncHistory, such as one raised
+     * by the listener inside onEvent, also saves partial data, with the first flag false, and is
+     * rethrown. Every exit, including a failed save or an interrupted wait, awaits flushAndNotify
+     * and then clears activeTransfer, listener and token and stops the consumer.
      */
     @SneakyThrows
     public void startSync(StartSyncListener listener, Object token, Generator target, BandSync sync, long start, long end, BandCommander.Timeout ... timeouts) {
@@ -654,32 +661,35 @@
             throw new SyncException(ResultCode.DB_ERROR);
         }
         // These fields must be set before syncHistory starts, because onEvent, setTimestamp and
-        // reset read them during that call.
+        // reset read them during that call. The finally below clears them on every way out.
         this.activeTransfer = processor;
         this.listener = listener;
         this.listenerToken = token;
+        SessionState session = new SessionState();
         try {
-            this.commandChannel.syncHistory(this, start, end, timeout, blockTimeout);
-        }
-        catch (SyncException error) {
-            processor.requestSave(error.error == ResultCode.CANCEL, false, null);
-            processor.flushAndNotify().await();
-            this.activeTransfer = null;
-            processor.stopConsuming();
-            throw error;
-        }
-        SessionState session = new SessionState();
-        // The success save fills a SessionState, whose span is what onComplete receives.
-        if (!processor.requestSave(true, true, session)) {
-            processor.flushAndNotify().await();
-            this.activeTransfer = null;
-            processor.stopConsuming();
-            throw new SyncException(ResultCode.DB_ERROR);
-        }
-        processor.flushAndNotify().await();
-        this.activeTransfer = null;
-        processor.stopConsuming();
-        listener.onComplete(session.span, this.listenerToken);
+            try {
+                this.commandChannel.syncHistory(this, start, end, timeout, blockTimeout);
+            }
+            catch (SyncException error) {
+                processor.requestSave(error.error == ResultCode.CANCEL, false, null);
+                throw error;
+            }
+            catch (RuntimeException error) {
+                // A failure in the listener or the processor is not a refusal from the band, so
+                // what already arrived is kept the same way as any failure other than CANCEL.
+                processor.requestSave(false, false, null);
+                throw error;
+            }
+            // The success save fills a SessionState, whose span is what onComplete receives.
+            if (!processor.requestSave(true, true, session)) {
+                throw new SyncException(ResultCode.DB_ERROR);
+            }
+        }
+        finally {
+            this.finishTransfer(processor);
+        }
+        // The token field is already cleared here; the parameter is the same object.
+        listener.onComplete(session.span, token);
     }
 
     /**
@@ -764,4 +774,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the processor's pending writes and then detaches it from this session: the
+     * active transfer, listener and token are cleared and the processor stops consuming, even
+     * when the wait is cut short by an interrupt or another failure.
+     */
+    @SneakyThrows
+    private void finishTransfer(SyncRecordProcessor processor) {
+        try {
+            processor.flushAndNotify().await();
+        }
+        finally {
+            this.activeTransfer = null;
+            this.listener = null;
+            this.listenerToken = null;
+            processor.stopConsuming();
+        }
+    }
 }
